The direction pad handles its four buttons by copying the same code for each one. Pressing a button tints it through a three-line pattern that appears four times. Releasing a button runs a four-branch chain that differs only in which field it touches. Laying out the buttons repeats a long setBounds expression four times. That expression rebuilds each width or height by hand. This makes the per-button code hard to read, and it is easy for one direction to drift from the others. Please reduce it to one shared path, with no change in behaviour: same bounds, same tints, same callbacks, same order.

Per-button work shows up in three places in this view, and each one is written out four times. In updateLayout, each button gets a setBounds call that computes a new left or top edge. It then rebuilds the opposite edge as that new edge plus getBounds().right minus getBounds().left, or the bottom and top equivalent. The other axis is copied from the current bounds. In the ACTION_DOWN branch of onTouchEvent, each matching branch assigns the field to a local, calls DrawableTints.applyTint on it with the theme colour, and then assigns the local back to the field. In ACTION_UP and ACTION_CANCEL, an if/else-if chain on pressedIndex does the same three steps with white.

The local-then-reassign step does nothing useful. The existing comment already says the tint is applied to the drawable object itself, so the field still holds the same object afterwards. The four release branches differ only in which field they pick, and pressedIndex already encodes that: 0 to 3 mean left, top, right and bottom, per the comment on the down path. So the mapping from index to button exists only implicitly, spread across two switch-like chains.

I want one small private lookup that turns a pressedIndex value into the matching button drawable and gives null for anything else. On top of it I want a tint helper that takes an index and a colour. The press branches then call the tint helper with their own constant index and the theme colour. The release path calls it once with pressedIndex and white. The release code only runs in the else of pressedIndex == -1. On the down path pressedIndex is only ever set to -1, 0, 1, 2 or 3, so the index passed there is always a real button. The lookup's null default is never reached from these call sites.

I am keeping the four isInside tests as they are, rather than turning the hit test into a loop over indexes. Each test also carries its own listener step: -0.1 on x for left, -0.1 on y for top, and so on. A loop would need a separate table of steps. It would also quietly change when the centerOf calls run, because today all four centres are computed before any test. The chain of tests is readable as written. The duplication worth removing is the tinting inside each branch.

For layout, I want a helper that moves a drawable so its top-left corner sits at a given point and keeps its current size. Drawable.copyBounds gives a fresh Rect, Rect.offsetTo moves it without resizing, and setBounds applies it. I use copyBounds rather than touching getBounds directly, because getBounds returns the drawable's own Rect, and mutating it would skip setBounds. Each of the four layout lines then passes the computed edge for one axis and the button's current value for the other. The helper sits next to placeKnob, which does the same kind of positioning for the knob and also does not invalidate. updateLayout still ends with its own invalidate.

Here is a worked layout example. Take a 360px scaled background at bounds.left 0, so ofFillX is 30 and ofFillY1 is 40. Say the left button was centred at (130, 120, 170, 180). Today its new bounds are left 30, top 120, right 30 + 170 − 130 = 70, bottom 180. With the helper, the copy (130, 120, 170, 180) is offset to (30, 120), which also gives (30, 120, 70, 180). For the right button with the same 40px width and bounds.right 360, today gives left 320 and right 360. Offsetting to 320 keeps the width of 40 and gives the same result. Top and bottom work the same way on the vertical axis.

Here is a touch example. A down inside the 32dp circle around the top button's centre sets pressedIndex to 1 and tints topButton with the theme colour. The listener then gets onPositionChanged(0, −0.1) and onPress, as before. The matching up applies white to the button that index 1 resolves to, which is topButton. pressedIndex stays at 1 until onDraw clears it when it delivers onRelease. A knob drag is unaffected: pressedIndex stays −1, so the release goes through placeKnob and never reaches the tint helper.

The edge cases match the current code. If a button failed to load, today the four centerOf calls on the down path already fail before any tint. The layout lines already call getBounds on each button. Both of those stay as they are, so no new failure mode appears. The tint helper passes the colour through unchanged. ColorTheme.getThemeColor and ContextCompat.getColor are probably both plain int colours, as applyTint already accepts them today.

Some comments have to move or change. The note about the tint applying to the object itself and reassignment leaving it in place now describes the tint helper, so it becomes that helper's documentation rather than sitting inside the left-button branch. The release path keeps its note that pressedIndex is left set for onDraw. The comment above the layout lines still holds as written, since each call keeps the button's size and its position on the other axis. Nothing public changes. The listener interface, setEnable, and setOnPositionChangeListener are untouched, so the settings activity that registers a listener sees the same callbacks in the same order.

A test should pin two things down. First, after onSizeChanged, each button's bounds should equal the values the old formula gives, for example (30, 120, 70, 180) for the left button in the case above. Second, a down and then an up on each of the four buttons should report the same single step, call onPress once, and call onRelease once after a draw. The helpers should be exercised for all four indexes, so that a wrong mapping in the lookup shows up immediately.

@@ -85,6 +85,33 @@
     }
 
     /**
+     * Returns the direction button for a pressedIndex value, where 0 to 3 mean left, top, right
+     * and bottom. Any other index gives null.
+     */
+    private Drawable buttonAt(final int index) {
+        switch (index) {
+            case 0:
+                return leftButton;
+            case 1:
+                return topButton;
+            case 2:
+                return rightButton;
+            case 3:
+                return bottomButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tints the button at the given index (0 to 3). The tint is applied to the drawable object
+     * itself, so the button field keeps the same object and needs no reassignment.
+     */
+    private void tintButton(final int index, final int color) {
+        DrawableTints.applyTint(buttonAt(index), color);
+    }
+
+    /**
      * Compares squared distances, so squaredRad must already be a squared radius. A point exactly
      * on the circle counts as outside.
      */
@@ -121,6 +148,16 @@
                 (int) (x - width / 2f + width),
                 (int) (y - height / 2f + height)
         );
+        drawable.setBounds(bounds);
+    }
+
+    /**
+     * Moves the drawable so its top-left corner sits at (left, top), keeping its current width and
+     * height. Like placeKnob, it does not invalidate.
+     */
+    private void moveButton(final Drawable drawable, final int left, final int top) {
+        final Rect bounds = drawable.copyBounds();
+        bounds.offsetTo(left, top);
         drawable.setBounds(bounds);
     }
 
@@ -160,13 +197,13 @@
                 // Each call keeps the button's centred size and its position on the other axis,
                 // and only moves one edge. Here the left button's left edge is placed 30px (in the
                 // 360px example) inside the background.
-                leftButton.setBounds((int) (bounds.left + ofFillX), leftButton.getBounds().top, (int) (bounds.left + ofFillX) + leftButton.getBounds().right - leftButton.getBounds().left, leftButton.getBounds().bottom);
-                topButton.setBounds(topButton.getBounds().left, (int) (bounds.top + ofFillX), topButton.getBounds().right, (int) (bounds.top + ofFillX) + topButton.getBounds().bottom - topButton.getBounds().top);
+                moveButton(leftButton, (int) (bounds.left + ofFillX), leftButton.getBounds().top);
+                moveButton(topButton, topButton.getBounds().left, (int) (bounds.top + ofFillX));
                 // For the right and bottom buttons the inset sets the near edge. The button starts
                 // 1/9 of the width inside the right or bottom edge and extends outward by its own
                 // size.
-                rightButton.setBounds((int) (bounds.right - ofFillY1), rightButton.getBounds().top, (int) (bounds.right - ofFillY1) + rightButton.getBounds().right - rightButton.getBounds().left, rightButton.getBounds().bottom);
-                bottomButton.setBounds(bottomButton.getBounds().left, (int) (bounds.bottom - ofFillY2), bottomButton.getBounds().right, (int) (bounds.bottom - ofFillY2) + bottomButton.getBounds().bottom - bottomButton.getBounds().top);
+                moveButton(rightButton, (int) (bounds.right - ofFillY1), rightButton.getBounds().top);
+                moveButton(bottomButton, bottomButton.getBounds().left, (int) (bounds.bottom - ofFillY2));
 
                 int width = (int) (knob.getIntrinsicWidth() * scale);
                 // The travel radius is half the scaled background width times a fixed factor,
@@ -323,11 +360,7 @@
                     // The indexes 0 to 3 mean left, top, right and bottom. ACTION_UP uses the
                     // index to restore the same button to white.
                     pressedIndex = 0;
-                    Drawable drawable = leftButton;
-                    // The tint is applied to the drawable object itself, so reassigning the field
-                    // leaves the same object in place.
-                    DrawableTints.applyTint(drawable, ColorTheme.getThemeColor());
-                    leftButton = drawable;
+                    tintButton(pressedIndex, ColorTheme.getThemeColor());
                     // A button press sends a single step with 0.1 magnitude on its axis. It is not
                     // repeated while the finger is held down.
                     if (listener != null) listener.onPositionChanged(-0.1D, 0d); // 左移回调
@@ -335,25 +368,19 @@
                     // 判断是否点击了上侧按钮
                 } else if (isInside(x, y, topButtonLocation, circle)) {
                     pressedIndex = 1;
-                    Drawable drawable = topButton;
-                    DrawableTints.applyTint(drawable, ColorTheme.getThemeColor());
-                    topButton = drawable;
+                    tintButton(pressedIndex, ColorTheme.getThemeColor());
                     if (listener != null) listener.onPositionChanged(0d, -0.1D); // 上移回调
 
                     // 判断是否点击了右侧按钮
                 } else if (isInside(x, y, rightButtonLocation, circle)) {
                     pressedIndex = 2;
-                    Drawable drawable = rightButton;
-                    DrawableTints.applyTint(drawable, ColorTheme.getThemeColor());
-                    rightButton = drawable;
+                    tintButton(pressedIndex, ColorTheme.getThemeColor());
                     if (listener != null) listener.onPositionChanged(0.1D, 0d); // 右移回调
 
                     // 判断是否点击了下侧按钮
                 } else if (isInside(x, y, bottomButtonLocation, circle)) {
                     pressedIndex = 3;
-                    Drawable drawable = bottomButton;
-                    DrawableTints.applyTint(drawable, ColorTheme.getThemeColor());
-                    bottomButton = drawable;
+                    tintButton(pressedIndex, ColorTheme.getThemeColor());
                     if (listener != null) listener.onPositionChanged(0d, 0.1D); // 下移回调
 
                     // 如果未点到任何按钮，且点击位置不在旋钮区域内，则忽略本次事件
@@ -424,23 +451,8 @@
                     // 若触摸过某个按钮，则恢复其颜色（从 getThemeColor() 改回白色）
                 } else {
                     // pressedIndex is left set here. onDraw clears it when it delivers onRelease.
-                    if (pressedIndex == 0) {
-                        Drawable drawable = leftButton;
-                        DrawableTints.applyTint(drawable, ContextCompat.getColor(getContext(), android.R.color.white));
-                        leftButton = drawable;
-                    } else if (pressedIndex == 1) {
-                        Drawable drawable = topButton;
-                        DrawableTints.applyTint(drawable, ContextCompat.getColor(getContext(), android.R.color.white));
-                        topButton = drawable;
-                    } else if (pressedIndex == 2) {
-                        Drawable drawable = rightButton;
-                        DrawableTints.applyTint(drawable, ContextCompat.getColor(getContext(), android.R.color.white));
-                        rightButton = drawable;
-                    } else if (pressedIndex == 3) {
-                        Drawable drawable = bottomButton;
-                        DrawableTints.applyTint(drawable, ContextCompat.getColor(getContext(), android.R.color.white));
-                        bottomButton = drawable;
-                    }
+                    // pressedIndex is 0 to 3 here, so it always names the button tinted on press.
+                    tintButton(pressedIndex, ContextCompat.getColor(getContext(), android.R.color.white));
                 }
 
                 // 刷新绘制，触发 onDraw 回调中释放逻辑
